The party summary screen shows one row per party with amounts and counts, but there is no way to take those figures off the screen. Pressing Ctrl+C on the table does nothing, so anyone who wants the summary in a spreadsheet or a message has to retype it. The table should copy to the clipboard as plain tab separated text: a header line, then one line per row currently shown. Only visible columns should be included, in their on-screen order, and amounts should keep the table's two-decimal look. The owning screen should also be able to trigger the copy itself.

The controller builds the table in initUi. The five amount columns, discount, billed amount, extra charge, adjustment and grand total, go through t.setDecimalColumn with the shared df, a DecimalFormat of "0.00". Then loadTable binds each column except tcol_sl with a PropertyValueFactory and puts obList into the table. The only keyboard wiring is in setActions: a filter on tf_search that moves focus to the first row on the down arrow. Nothing handles keys on the table itself, and TableView has no built-in copy, so Ctrl+C on a selected row is silently ignored.

A summary screen is mostly read so its numbers can be used somewhere else. I want to support that without touching how rows are loaded or totalled. The copy should reflect what the user sees: header texts, visible columns in their current order, and the rows the table holds right now.

For cell text I use TableColumn.getCellData(row). It runs the same value factory the table uses, so I don't need to know the getters on VoucherMaster or list the property names a second time. The columns are declared with String as their value type, but the factories almost certainly return numbers for the amount and count properties. So I iterate over table.getVisibleLeafColumns(), typed as TableColumn<VoucherMaster, ?>, and take each value as Object. That avoids any cast to String that could fail at runtime. Using the visible leaf columns gives display order and respects hidden or reordered columns for free.

For numbers to match the screen, the copy has to know which columns are amount columns. Right now that knowledge exists only as five separate setDecimalColumn calls. I keep it in one place instead: a decimalColumns list that initUi fills in the same order as before, followed by a loop that calls setDecimalColumn for each entry. The table is formatted exactly as it is today, and the copy uses the same list to decide when to apply df. I considered checking for Double alone, but that would also format a fractional quantity with two decimals, and the table does not do that today.

The serial column needs its own handling. setSerialNumberColumn most likely draws the number with a cell factory instead of a value factory, so getCellData on tcol_sl would probably return null. For that column I write the row index plus one, which should match what is on screen. Any other null value becomes an empty field rather than the word "null". Tabs and line breaks inside a value, which could only come from a ledger name, become spaces so they cannot break the grid. A null header text also becomes empty.

The rows come from table.getItems(), not from obList. The owning screen holds the table through getTable and may filter it by search text with a filtered list. Reading the table's own items means the copy matches what is displayed, not everything that was loaded.

For the key binding I add a KEY_PRESSED handler with addEventHandler on the table. I avoid setOnKeyPressed because the owning screen probably sets its own key handling on the same table, for example to open a party on Enter, and setting the property here could be overwritten or could overwrite that handler. The check uses isShortcutDown, so Ctrl works on Windows and Linux and Cmd works on macOS. The handler consumes the event once it has copied. The same work is also a public method, so the screen that owns the buttons can offer a copy action without going through the keyboard. It runs on the JavaFX thread, which the key handler already is and a button action would be too.

I leave out a date-range line at the top. The pickers can be changed after a load without reloading, so getDuration might describe a different range than the rows show, and a wrong caption is worse than none. The totals labels are also left out. l_discount adds discount and adjustment together, so its figure does not line up with any single column, and a totals line under the grid would mislead.

Here is an example. Take a table holding one party, "Corner Store", with totalItem 3, totalQnty 12, totalAmount 1500.5, discount 20, otherChargeAmount 0, adjustment 0.5 and grandTotal 1480. Today, pressing Ctrl+C with that row selected leaves the clipboard unchanged. With the change, the clipboard gets the header line of column texts, then "1", "Corner Store", "3", "12", "1500.50", "20.00", "0.00", "0.50", "1480.00" joined by tabs, then a newline. If the ledger column is hidden, the second field disappears and the rest move left.

Edge cases: with no rows, only the header line is copied, which is harmless. Before setItem has ever run, the table holds its default empty list, so the result is the same. Nothing in the existing public methods changes. setItem, getDuration, getSelectedLedgerId and the getters keep their results, and the tf_search filter is untouched. The class header comment gets a sentence about the copy so it still describes everything the controller does.

A test should pin several things. The header line equals the visible column texts in order. The serial field counts from one. Amount columns come out with exactly two decimals, and the count columns do not. Hiding a column drops it from every line. A ledger name containing a tab stays in one field. Setting a filtered list on the table copies only the filtered rows. A second KEY_PRESSED handler added by another class still fires alongside the copy.

@@ -4,7 +4,8 @@
  * defaults to the first of this month through today. The buttons and search field are handed out
  * by getters, so the code that owns them reads getDuration, fetches rows and passes them to
  * setItem. setItem queues the table fill and then the totals on the JavaFX thread, and
- * getSelectedLedgerId reports which party row the user picked.
+ * getSelectedLedgerId reports which party row the user picked. Ctrl+C on the table, or a call from
+ * the owning code, copies the rows shown as tab separated text for pasting into a spreadsheet.
  */
 package px.quadano.ui.pos.sale;
 
@@ -30,6 +31,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -61,11 +64,14 @@
         t.columnSize(tcol_grand_total, 100);
         t.fitResize();
         t.setSerialNumberColumn(tcol_sl);
-        t.setDecimalColumn(tcol_discount, df);
-        t.setDecimalColumn(tcol_billed_amount, df);
-        t.setDecimalColumn(tcol_extra_charge, df);
-        t.setDecimalColumn(tcol_adjustment, df);
-        t.setDecimalColumn(tcol_grand_total, df);
+        decimalColumns.add(tcol_discount);
+        decimalColumns.add(tcol_billed_amount);
+        decimalColumns.add(tcol_extra_charge);
+        decimalColumns.add(tcol_adjustment);
+        decimalColumns.add(tcol_grand_total);
+        for (TableColumn<VoucherMaster, String> c : decimalColumns) {
+            t.setDecimalColumn(c, df);
+        }
         
         t.cellAlign(tcol_billed_amount,2);
         t.cellAlign(tcol_discount,2);
@@ -95,6 +101,15 @@
                 }
                 table.requestFocus();
                 table.getSelectionModel().select(0);
+            }
+        });
+
+        // Ctrl+C (Cmd+C on macOS) on the table copies the rows shown. A handler is added rather
+        // than setOnKeyPressed, so key handling set on the table elsewhere is kept.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.isShortcutDown() && e.getCode() == KeyCode.C) {
+                copyTableToClipboard();
+                e.consume();
             }
         });
     }
@@ -194,6 +209,54 @@
         }
     }
 
+    /**
+     * Copies the rows the table shows, header first, as tab separated lines. Only visible columns
+     * are taken, in their current order, and the amount columns use the same two-decimal format
+     * as the table. Must run on the JavaFX thread; with no rows only the header line is copied.
+     */
+    public void copyTableToClipboard() {
+        StringBuilder sb = new StringBuilder();
+        ObservableList<TableColumn<VoucherMaster, ?>> cols = table.getVisibleLeafColumns();
+        for (int c = 0; c < cols.size(); c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            String header = cols.get(c).getText();
+            sb.append(header == null ? "" : header);
+        }
+        sb.append('\n');
+
+        ObservableList<VoucherMaster> rows = table.getItems();
+        for (int r = 0; r < rows.size(); r++) {
+            for (int c = 0; c < cols.size(); c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                sb.append(cellText(cols.get(c), rows.get(r), r));
+            }
+            sb.append('\n');
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(sb.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String cellText(TableColumn<VoucherMaster, ?> col, VoucherMaster row, int index) {
+        // The serial column is drawn by its cell, not by a value, so its number is rebuilt here.
+        if (col == tcol_sl) {
+            return String.valueOf(index + 1);
+        }
+        Object v = col.getCellData(row);
+        if (v == null) {
+            return "";
+        }
+        if (v instanceof Number && decimalColumns.contains(col)) {
+            return df.format(v);
+        }
+        return String.valueOf(v).replace('\t', ' ').replace('\n', ' ');
+    }
+
     public Button getBtnViewByDate() {
         return btn_by_date;
     }
@@ -231,6 +294,11 @@
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * The amount columns, formatted with df both on screen and when the table is copied.
+     */
+    ArrayList<TableColumn<VoucherMaster, String>> decimalColumns = new ArrayList<>();
     ObservableList<VoucherMaster> obList;
 
     /**
